The mediation tests mostly cover the path where an ad succeeds. Several outcomes go unchecked:

- a rival that bids lower but still clears the floor;
- a bid that only equals the Cloooud banner floor;
- banner and native slots where nobody fills;
- splash slots where every bidder answers no ad.

Waterfall fallbacks are shown but never clicked or closed. The per-network sweep ignores dismissal and does not say why a native network failed. The suite should check these outcomes too, so that a regression in ranking, floors, failure reporting or close handling breaks a test instead of slipping through.

The suite drives every format through one recording proxy. Each listener call lands in `log` as method(first argument), and most tests compare the whole log as one string. That makes new cases cheap: a test sets a few `.price` or `.noad` properties, loads a slot and compares the log. The `settings` teardown clears those properties, so new tests cannot leak into old ones.

The bidding coverage has a gap. `splashBiddingShowsTheHighestBid` sets only `baidu.price`, so nothing shows that a second bidder above the floor actually loses the auction rather than never entering it. I want a case where gdt bids 20 and baidu bids 30 on `splash_bidding`. Today no such case exists. With the new lines, the log must read onAdReady(3000), then onAdShow(5:3000), onAdClick(), onAdDismissed(). gdt's 2000 never reaches the listener. The 20 sits well above the 1 that loses in `bidsAtOrBelowTheFloorLose`, so gdt should be a real contender.

The banner needs the same treatment from the other side. `bannerShowsTheWinnersView` pins ifly at 8 over csj at 5, under network firm 6 at 800. If ranking were accidentally keyed to a network rather than a price, that test would still pass. Swapping the prices, csj 8 and ifly 5, should still give onAdReady(800). The show must end in :800) and must not be onAdShow(6:800). I do not know csj's firm id from these lines, so I assert what follows from the rule instead of guessing a number. I also keep the three-entry size check so the click still counts.

Failure paths are uneven. Interstitial has `aSlotWhoseNetworksAllAnswerNoAdFails`, and splash has only the floor case, where bids exist but lose. Nothing covers a splash or banner slot where every bidder answers no ad. The existing messages use a name-colon prefix: "gdt: onNoAD: Bidding failure" and "ks: ". So I assert a single onAdFailed( entry that contains "gdt: ", "baidu: " and "csj: " for splash, and "csj: " and "ifly: " for banner. The floor test sets exactly gdt, baidu and csj and expects a failure. The banner test sets exactly csj and ifly. So those are probably the full bidder sets of the two slots. I do not pin the rest of the message text, because only the prefix convention is visible.

The Cloooud banner floor test tries 7.5 and 8.75 against a floor of 8.5. Its name says a bid must beat the floor, and the sibling test says bids at or below the floor lose. The one value that separates "beat" from "reach" is 8.5 itself, and it is missing. I add it to the loop. There are then three onResult calls: null, null, and a BannerAd. The size assertion becomes 3, and the comment names all three bids. I also pass `ads.toString()` as the assertion message, so a failure shows which of the three results was wrong.

The waterfall tests stop early. `splashWaterfallFallsThroughToTheNextNetwork` checks only onAdReady(1000) and onAdShow(2:1000). `interstitialWaterfallFallsThroughToTheCloooudDsp` taps the close mark directly and never clicks. A fallback network that shows but wires its click or dismissal wrongly would pass both. I extend the splash case with `tap(content, false)` and `tap(content, true)`, the same pair the bidding splash test uses. The interstitial case gets the same pair on the activity's content root, mirroring `interstitialBiddingShowsTheWinnerOverTheActivity`. Its expected log gains onAdClick() before onAdDismissed(). The existing null-dismissal replace stays as it is. The interstitial's opening comment has to mention the click now, so I rewrite it.

The per-network sweep is the widest test, and it ignores everything after the third entry. For splash and interstitial, closing is part of each adapter's contract, so I add a close tap for every format except banner. The banner has no dismissal step in `bannerShowsTheWinnersView`, so I leave it at three entries. The close tap is guarded by `findViewWithTag("close") != null`, like the click tap, so a network that never showed does not throw. It simply lands in `wrong` with its log. For closing formats the pass condition needs four entries, and the fourth must start with onAdDismissed(. I use startsWith because interstitial dismissal may carry a null argument. I also rewrite the comment that claims later entries are ignored, since for closing formats it would be false.

In the native half of that sweep, the `onAdFailed` body is empty. A broken network therefore shows up only as "native NET", with no hint of the cause. Recording the message into `wrong` as "native NET failed: msg" keeps the existing "native NET" entry too, so nothing that failed before can pass now. A real failure just reads better. `net` is the enhanced-for variable, which is effectively final, so the anonymous class may capture it.

Native also lacks a no-fill case. `c-native` is probably served by the Cloooud DSP alone, given how `cloooudNativeRendersItsCreativeAndOpensItsPageOnClick` reads its network firm 1 show. With `cloooud.noad` set, loading it should leave the ready list empty and record exactly one failure message. I write this case on its own rather than through `tapCloooudNative`. That helper calls `got.get(0)` and would throw before any assertion could explain the failure. The download test loads its slot without starting `BackendServer`, so I assume the load does not need the server either.

`nativeBiddingHandsOnTheWinnersAds` reads `got.get(0)`, but it never checks that onAdReady ran only once or that no onAdFailed arrived alongside. `got` is a list of lists precisely so that a second delivery would be visible. I assert `got.size()` is 1 and that `log` stays "[]", since that test's onAdFailed writes into `log`. This tightens the test without changing its two existing assertions.

I considered new slot names, such as a native waterfall or a banner waterfall. Their server configuration is nowhere in these lines, and any expectation I wrote would be a guess. Every case here reuses slots the suite already loads and properties it already sets: `gdt`, `baidu`, `csj`, `ifly`, `cloooud`. I also considered a helper for the repeated dismissal replace, but only two tests use it, and keeping each expectation inline matches the file.

Edge cases are the main concern. In the sweep, the close tap comes after the click tap, as in the bidding splash test. If a network removes its ad on click, the guard skips the close, and the missing dismissal is reported rather than crashing the loop. The new failure tests never call show on a failed AdView, because what that does is not pinned anywhere. The banner failure test never attaches the view, since the failure is expected during load, which `adView` already idles through.

Together these tests pin ranking by price in both directions. They pin the strict floor comparison at its exact boundary, and a single failure per empty slot across splash, banner and native. They also pin the full ready, show, click and dismiss lifecycle for waterfall fallbacks and for every network in the closing formats. No existing assertion is loosened. Every old expected string either stays or grows by the entries the new taps produce.

@@ -125,6 +125,22 @@
         tap(content, false);
         tap(content, true);
         idle();
+        assertEquals("[onAdReady(3000), onAdShow(5:3000), onAdClick(), onAdDismissed()]", log.toString());
+    }
+
+    @Test
+    public void splashBiddingPassesOverALowerRival() {
+        // gdt at 20 sits well above the 1 that loses to the floor, yet baidu's 3000 is expected to
+        // beat gdt's 2000, so the show names network firm 5 and the lower bid never reaches the
+        // listener.
+        System.setProperty("gdt.price", "20");
+        System.setProperty("baidu.price", "30");
+        AdView v = adView(AdView.TYPE_SPLASH, "splash_bidding");
+        assertEquals("[onAdReady(3000)]", log.toString());
+        v.showSplashAd();
+        idle();
+        tap(content, false);
+        tap(content, true);
         assertEquals("[onAdReady(3000), onAdShow(5:3000), onAdClick(), onAdDismissed()]", log.toString());
     }
 
@@ -153,9 +169,14 @@
                 ViewGroup root = activity.findViewById(android.R.id.content);
                 // Only a shown ad carries the close tag; tapping its parent should log onAdClick.
                 if (root.findViewWithTag("close") != null) tap(root, false);
-                // A pass needs onAdReady, onAdShow and onAdClick as the first three entries; any
-                // later entries are ignored.
-                if (log.size() < 3 || !log.get(0).startsWith("onAdReady(") || !log.get(1).startsWith("onAdShow(") || !log.get(2).equals("onAdClick()"))
+                // Splash and interstitial ads are then closed through the mark itself, which should
+                // log onAdDismissed; a banner has no close step.
+                boolean closes = type != AdView.TYPE_BANNER;
+                if (closes && root.findViewWithTag("close") != null) tap(root, true);
+                // A pass needs onAdReady, onAdShow and onAdClick as the first three entries, and for
+                // a closing format onAdDismissed as the fourth; any later entries are ignored.
+                if (log.size() < (closes ? 4 : 3) || !log.get(0).startsWith("onAdReady(") || !log.get(1).startsWith("onAdShow(") || !log.get(2).equals("onAdClick()")
+                        || closes && !log.get(3).startsWith("onAdDismissed("))
                     wrong.add(f[0] + " " + net + " " + log);
             }
         }
@@ -163,7 +184,8 @@
             List<NativeAdsResponse> got = new ArrayList<>();
             new NativeAd(activity, new AdRequestConfig.Builder().slotId("net_" + net).widthDp(360).build()).setListener(new NativeAdsListener() {
                 public void onAdReady(List<NativeAdsResponse> ads) { got.addAll(ads); }
-                public void onAdFailed(String msg) { }
+                // A failing network's message is kept, so the report says why it failed.
+                public void onAdFailed(String msg) { wrong.add("native " + net + " failed: " + msg); }
             });
             idle();
             // && binds before ||, so a native network fails when no response arrived, or when the
@@ -187,6 +209,19 @@
     }
 
     @Test
+    public void aSplashSlotWhoseBiddersAllAnswerNoAdFails() {
+        // With gdt, baidu and csj all answering no ad there is nothing to rank, so the slot is
+        // expected to fail once with a message that names each of the three networks.
+        System.setProperty("gdt.noad", "true");
+        System.setProperty("baidu.noad", "true");
+        System.setProperty("csj.noad", "true");
+        adView(AdView.TYPE_SPLASH, "splash_bidding");
+        assertEquals(log.toString(), 1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("onAdFailed("));
+        for (String net : new String[]{"gdt: ", "baidu: ", "csj: "}) assertTrue(log.get(0), log.get(0).contains(net));
+    }
+
+    @Test
     public void splashWaterfallFallsThroughToTheNextNetwork() {
         // When the first waterfall source answers with no ad, the slot moves on to the next, which
         // shows as network firm 2 at 1000.
@@ -195,6 +230,11 @@
         v.showSplashAd();
         idle();
         assertEquals("[onAdReady(1000), onAdShow(2:1000)]", log.toString());
+        // The fallback ad is tapped and then closed like a bidding winner, so its click and
+        // dismissal follow the show.
+        tap(content, false);
+        tap(content, true);
+        assertEquals("[onAdReady(1000), onAdShow(2:1000), onAdClick(), onAdDismissed()]", log.toString());
     }
 
     @Test
@@ -210,6 +250,33 @@
     }
 
     @Test
+    public void bannerBiddingFollowsTheHigherBidEitherWay() {
+        // With the prices swapped, csj's 8 beats ifly's 5; the ready and show still report 800,
+        // but the show must no longer name ifly's network firm 6.
+        System.setProperty("csj.price", "8");
+        System.setProperty("ifly.price", "5");
+        AdView v = adView(AdView.TYPE_BANNER, "banner_bidding");
+        content.addView(v);
+        idle();
+        tap(v, false);
+        assertEquals(log.toString(), 3, log.size());
+        assertEquals("onAdReady(800)", log.get(0));
+        assertTrue(log.get(1), log.get(1).startsWith("onAdShow(") && log.get(1).endsWith(":800)") && !log.get(1).equals("onAdShow(6:800)"));
+        assertEquals("onAdClick()", log.get(2));
+    }
+
+    @Test
+    public void aBannerSlotWhoseBiddersAllAnswerNoAdFails() {
+        // When csj and ifly both answer with no ad, the banner fails once before it is ever
+        // attached, and the message names both networks.
+        System.setProperty("csj.noad", "true");
+        System.setProperty("ifly.noad", "true");
+        adView(AdView.TYPE_BANNER, "banner_bidding");
+        assertEquals(log.toString(), 1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("onAdFailed(") && log.get(0).contains("csj: ") && log.get(0).contains("ifly: "));
+    }
+
+    @Test
     public void interstitialBiddingShowsTheWinnerOverTheActivity() {
         // qm at 20 is expected to win at 2000. The interstitial is shown over the activity, so the
         // taps search the activity's content root.
@@ -228,13 +295,15 @@
     @Test
     public void interstitialWaterfallFallsThroughToTheCloooudDsp() {
         // With ks answering no ad, the waterfall is expected to end at network firm 1 with ecpm
-        // 1000.
+        // 1000, and that fallback ad reports its click before it is closed.
         System.setProperty("ks.noad", "true");
         AdView v = adView(AdView.TYPE_INTERSTITIAL, "interstitial_waterfall");
         v.showInterstialAd(activity);
         idle();
-        tap(activity.findViewById(android.R.id.content), true);
-        assertEquals("[onAdReady(1000), onAdShow(1:1000), onAdDismissed()]", log.toString().replace("onAdDismissed(null)", "onAdDismissed()"));
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        tap(root, false);
+        tap(root, true);
+        assertEquals("[onAdReady(1000), onAdShow(1:1000), onAdClick(), onAdDismissed()]", log.toString().replace("onAdDismissed(null)", "onAdDismissed()"));
     }
 
     @Test
@@ -268,9 +337,10 @@
     @Test
     public void aCloooudBannerBidMustBeatTheFloor() throws Exception {
         List<Object> ads = new ArrayList<>();
-        // The same 8.5 floor is tried with bids of 7.5 and 8.75: the lower bid yields onResult
-        // with a null ad, the higher one with the BannerAd.
-        for (String price : new String[]{"7.5", "8.75"}) {
+        // The same 8.5 floor is tried with bids of 7.5, 8.5 and 8.75: the lower bid and the bid
+        // that only equals the floor yield onResult with a null ad, the higher one with the
+        // BannerAd.
+        for (String price : new String[]{"7.5", "8.5", "8.75"}) {
             System.setProperty("cloooud.price", price);
             AdDataModel model = new AdDataModel(new JSONObject("{\"items\":[{\"source\":\"CLOOOUD\",\"adsourceId\":\"c\",\"floor\":8.5,\"bidding\":2}]}"));
             new BannerAd(activity, rec(AdEventListener.class), new AdResultReporter() {
@@ -279,8 +349,8 @@
             }, new AdRequestConfig(), model.items.get(0), null, false, 0, 360, 0, 0);
             idle();
         }
-        assertEquals(2, ads.size());
-        assertTrue(ads.get(0) == null && ads.get(1) instanceof BannerAd);
+        assertEquals(3, ads.size());
+        assertTrue(ads.toString(), ads.get(0) == null && ads.get(1) == null && ads.get(2) instanceof BannerAd);
     }
 
     /** Loads the Cloooud DSP's native ad of the slot, renders its creative on screen and taps it. */
@@ -347,6 +417,22 @@
     }
 
     @Test
+    public void aCloooudNativeSlotWithNoAdFailsOnce() {
+        // With cloooud answering no ad, the c-native slot has nothing to hand on: onAdReady never
+        // delivers a response and onAdFailed records exactly one message.
+        System.setProperty("cloooud.noad", "true");
+        NativeAd ad = new NativeAd(activity, new AdRequestConfig.Builder().AdType(AdView.TYPE_INTERSTITIAL).slotId("c-native").widthDp(360).build());
+        List<NativeAdsResponse> got = new ArrayList<>();
+        ad.setListener(new NativeAdsListener() {
+            public void onAdReady(List<NativeAdsResponse> ads) { got.addAll(ads); }
+            public void onAdFailed(String msg) { log.add(msg); }
+        });
+        idle();
+        assertTrue(got.toString(), got.isEmpty());
+        assertEquals(log.toString(), 1, log.size());
+    }
+
+    @Test
     public void nativeBiddingHandsOnTheWinnersAds() {
         // With baidu.price at 30, the winner's first response is expected to carry the baidu title
         // and a price of 3000.
@@ -358,6 +444,9 @@
             public void onAdFailed(String msg) { log.add(msg); }
         });
         idle();
+        // The winner's list arrives in a single onAdReady, and no failure is reported alongside it.
+        assertEquals(1, got.size());
+        assertEquals("[]", log.toString());
         assertEquals("baidu ad baidu-native", got.get(0).get(0).getTitle());
         assertEquals(3000.0, got.get(0).get(0).getPrice(), 0.01);
     }
